The AttendanceDatabase tests check only the easy path of each feature. The swap test fills empty live tables once, so nothing shows that a second refresh replaces the rows of the first one. The date queries are checked for one busy date only: the order beyond the first row, and the counts and lists of other dates, are never checked. The teacher upsert is never tested against a second, differently spaced form of a name, or for its effect on other teachers. Without these cases, stale timetables, counts mixed up between dates, and duplicate teachers could all pass unnoticed.

The swap test writes one course, one Monday timetable entry and one user into the three _TEMP tables. It then calls swapTempTables(1) on a handle with no table name and reads each value back from AllCourses, TimeTable and UserPass. Because the live tables start empty, the test passes whether the swap replaces the live contents or only copies rows into them. In the app the swap is the refresh step, so a second refresh that left the first timetable entry in place would give the student two lessons in one slot. Nothing catches that today.

I want a test that refreshes twice and checks that only the second set of rows is live. Reading a course that is missing is risky, because I do not know whether getCourseField returns null or an empty string for it. So I key both refreshes on the same course name, "Data Structures", and change only the attended count, from 18 to 19. If the rows were appended, getCourseField would probably return the first match, "18". If they are replaced, it returns "19". For the timetable, both refreshes use Monday, first with "Data Structures" and then with "Operating Systems". Replacement gives one row, whose CourseName is "Operating Systems". Appending would give two rows, so I assert the size as well as the name. The user goes from "student" to "student2", and getValue("Username") must return "student2".

The first test fills the three _TEMP tables inline, and the new test needs that same fill twice. I add a small private helper that takes the attended count, the timetable course name and the username, and it opens and closes each _TEMP handle in the same way the existing test does. I leave the first test's setup as it is, so its explicit setup still documents the plain case. The new test's second fill also shows that the _TEMP tables can be filled again after a swap, which the daily refresh relies on.

In the first test I also sharpen the timetable check. Today it reads get(0) from the "monday" lookup and nothing else. I add a check that the lookup returns exactly one row, and a check that "MONDAY" finds the same entry. The existing comment already says the lookup ignores the case of the stored "Monday". Testing only one lowercase spelling could hide a lookup that just lowercases the argument and compares it with lowercased stored text, which happens to work here, so the all-caps spelling adds a little.

The date test inserts three rows for 15/12/2026 with order values "[2]", "[1]" and "[3]", and it checks that the first row returned is "Operating Systems". The comment says the third argument sets the order, so the full expected order is Operating Systems, then Data Structures, then Discrete Mathematics. I assert positions 1 and 2 as well. A query that sorted only the first element correctly, or fell back to insertion order after it, would then fail.

Every count in that test is for 15/12. 14/12 is checked only through hasNoAbsences, and 13/12 only through hasNoAbsences returning true when there are no rows. A count query that forgot its date filter would report the 14/12 row in the 15/12 totals. The 15/12 assertions would catch that, because 3 would become 3 and 1 would become 2. The reverse direction is still unchecked. So for 14/12 I assert countAbsentOnDate 0, countPresentOnDate 1, and a list from getAttendanceByDate of size one with CourseName "Data Structures". For 13/12 I assert zero for both counts and an empty list. That pins down that a date with no rows gives empty results rather than an error.

hasNoAbsences is only ever exercised when it should be true, or on a date that also has presents. I add a row for 16/12/2026 with a single absent mark (0, 1) and no present mark. That date must report one absent, zero present and hasNoAbsences false. This separates a check that tests "absent count is zero" from one that might test "present count is positive", which the 14/12 and 15/12 dates alone cannot tell apart. The 16/12 row does not touch the 15/12 or 14/12 assertions, provided the date filter works, and that filter is exactly what the new checks test.

To follow one input through: on 14/12 there is one row with the pair 1, 0, so the expected counts are 1 present and 0 absent. On 16/12 there is one row with the pair 0, 1, so the expected counts are 0 present and 1 absent, and hasNoAbsences returns false. On 15/12 the totals stay 1 present and 3 absent, because the new row lies on another date.

The teacher test inserts "Dr. Amit Kumar" through updateTeacherField and then updates him. It then inserts " Ms. Neha Gupta ", which is stored as "Ms. Neha Gupta". Two upsert risks are left open. Inserting Neha must not overwrite Amit, which an update without a WHERE clause would do, so I read back his cabin, which must still be "C-101". Also, the update probably normalises the name before it looks for the existing row. If it normalised only on insert, a second update with another odd spacing, "Ms. Neha  Gupta  ", would find no match and insert a duplicate. The lookup would then probably keep returning "D-7". I assert that the cabin for "Ms. Neha Gupta" becomes "E-9".

For that example, the first spaced call stores "Ms. Neha Gupta" with cabin D-7. The second call normalises "Ms. Neha  Gupta  " to the same name, updates that row, and the read gives "E-9". Amit's row keeps "C-101" throughout.

The header comment lists what the tests cover. I extend it to mention the repeated refresh and the per-date isolation, so it stays accurate. No existing assertion is loosened or removed. Each new check is drawn from the values the current tests insert and the behaviour their comments already state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AttendanceDatabase, where each handle is opened on one named table and
- * released with close2. They cover swapping the _TEMP tables live, the per-date counts in the
- * attendance log, and the teacher upsert. Parse is reset after each test so that the next test's
+ * released with close2. They cover swapping the _TEMP tables live, including a second refresh
+ * replacing the rows of the first, the per-date counts in the attendance log kept apart date by
+ * date, and the teacher upsert. Parse is reset after each test so that the next test's
  * Application can initialise it again.
  */
 package com.weltalia.amizoner.database;
@@ -60,10 +61,51 @@
 		// The row was stored under "Monday", and the lookup by "monday" is still expected to find
 		// it.
 		assertEquals("Data Structures", timetable.getTimetableByDay("monday").get(0).get("CourseName"));
+		assertEquals(1, timetable.getTimetableByDay("monday").size());
+		assertEquals("Data Structures", timetable.getTimetableByDay("MONDAY").get(0).get("CourseName"));
 		timetable.close2();
 		AttendanceDatabase user = new AttendanceDatabase(context, "UserPass");
 		assertEquals("student", user.getValue("Username"));
 		user.close2();
+	}
+
+	@Test
+	public void swapTempTablesReplacesTheOldLiveRows() {
+		fillTempTables(18, "Data Structures", "student");
+		AttendanceDatabase db = new AttendanceDatabase(context);
+		db.swapTempTables(1);
+		db.close2();
+
+		// A second refresh fills the _TEMP tables again with newer rows for the same course and
+		// day. After the swap only these rows are live, and nothing of the first refresh is left.
+		fillTempTables(19, "Operating Systems", "student2");
+		db = new AttendanceDatabase(context);
+		db.swapTempTables(1);
+		db.close2();
+
+		AttendanceDatabase courses = new AttendanceDatabase(context, "AllCourses");
+		assertEquals("19", courses.getCourseField("Data Structures", "Attended"));
+		courses.close2();
+		AttendanceDatabase timetable = new AttendanceDatabase(context, "TimeTable");
+		ArrayList<HashMap<String, String>> monday = timetable.getTimetableByDay("Monday");
+		assertEquals(1, monday.size());
+		assertEquals("Operating Systems", monday.get(0).get("CourseName"));
+		timetable.close2();
+		AttendanceDatabase user = new AttendanceDatabase(context, "UserPass");
+		assertEquals("student2", user.getValue("Username"));
+		user.close2();
+	}
+
+	private void fillTempTables(int attended, String mondayCourse, String username) {
+		AttendanceDatabase temp = new AttendanceDatabase(context, "AllCourses_TEMP");
+		temp.insertCourse("CSE301", "Data Structures", attended, 20);
+		temp.close2();
+		temp = new AttendanceDatabase(context, "TimeTable_TEMP");
+		temp.insertTimetableEntry("Monday", "09:00-09:55", "Room 101", mondayCourse);
+		temp.close2();
+		temp = new AttendanceDatabase(context, "UserPass_TEMP");
+		temp.insertUserPass(username, "pw", "now", "Mr. Rahul Sharma ", "1001", "5", "18", "20", "75");
+		temp.close2();
 	}
 
 	@Test
@@ -76,17 +118,34 @@
 		// comes first.
 		logs.insertAttendanceLog("Discrete Mathematics", "15/12/2026", "[3]", 0, 2);
 		logs.insertAttendanceLog("Data Structures", "14/12/2026", "[1]", 1, 0);
+		// 16/12 has only an absent mark and no present mark.
+		logs.insertAttendanceLog("Operating Systems", "16/12/2026", "[1]", 0, 1);
 
 		// An empty second argument still returns every row of the date.
 		ArrayList<HashMap<String, String>> day = logs.getAttendanceByDate("15/12/2026", "");
 		assertEquals(3, day.size());
 		assertEquals("Operating Systems", day.get(0).get("CourseName")); // ordered by time
+		assertEquals("Data Structures", day.get(1).get("CourseName"));
+		assertEquals("Discrete Mathematics", day.get(2).get("CourseName"));
 		assertEquals(3, logs.countAbsentOnDate("15/12/2026"));
 		assertEquals(1, logs.countPresentOnDate("15/12/2026"));
 		assertFalse(logs.hasNoAbsences("15/12/2026"));
 		// 14/12 has only a present mark, so it counts as having no absences.
 		assertTrue(logs.hasNoAbsences("14/12/2026"));
+		// The marks of 15/12 do not leak into the counts or the list of 14/12.
+		assertEquals(0, logs.countAbsentOnDate("14/12/2026"));
+		assertEquals(1, logs.countPresentOnDate("14/12/2026"));
+		ArrayList<HashMap<String, String>> dayBefore = logs.getAttendanceByDate("14/12/2026", "");
+		assertEquals(1, dayBefore.size());
+		assertEquals("Data Structures", dayBefore.get(0).get("CourseName"));
 		assertTrue(logs.hasNoAbsences("13/12/2026")); // no rows
+		assertEquals(0, logs.countAbsentOnDate("13/12/2026"));
+		assertEquals(0, logs.countPresentOnDate("13/12/2026"));
+		assertTrue(logs.getAttendanceByDate("13/12/2026", "").isEmpty());
+		// A single absent mark is enough to count as having absences.
+		assertEquals(1, logs.countAbsentOnDate("16/12/2026"));
+		assertEquals(0, logs.countPresentOnDate("16/12/2026"));
+		assertFalse(logs.hasNoAbsences("16/12/2026"));
 		logs.close2();
 	}
 
@@ -104,6 +163,12 @@
 		// Surrounding spaces are dropped and the double space is collapsed, so " Ms.  Neha Gupta "
 		// is stored as "Ms. Neha Gupta".
 		assertEquals("D-7", teachers.getTeacherField("Ms. Neha Gupta", "Cabin"));
+		// The new row for Ms. Neha Gupta leaves the existing teacher's row as it was.
+		assertEquals("C-101", teachers.getTeacherField("Dr. Amit Kumar", "Cabin"));
+		// An update under a differently spaced form of the same name finds the stored row instead
+		// of inserting a second one.
+		teachers.updateTeacherField("Cabin", "E-9", "Ms. Neha  Gupta  ");
+		assertEquals("E-9", teachers.getTeacherField("Ms. Neha Gupta", "Cabin"));
 		teachers.close2();
 	}
 }
